Building the login request handles an encoding failure that cannot happen on Android: it prints a stack trace, then sends the request without either credential. Make the UTF-8 encoding of account and password straightforward, with no dead error path, and keep the transmitted values identical.

The login request takes the account and password, turns each into bytes with getBytes("UTF-8"), and passes those bytes to Base64.encodeBase64String. Because the charset is given by name, the compiler insists on handling UnsupportedEncodingException, so both params.add calls sit in a try whose catch only prints the stack trace. The comment there already admits that the catch is not reached in practice. The handler is also misleading: if it ever ran, control would fall through to netRequestMethod and post a request with neither loginname nor password. A reader has to work out that this path is dead before trusting the code.

The cause is the name-based overload, so I want the one that takes a Charset, which declares no checked exception. With it the try, the catch and the java.io import have no purpose. StandardCharsets.UTF_8 would be the neatest spelling, but it needs Android API level 19, and the minimum level this app supports would still have to be checked. Charset.forName("UTF-8") avoids that question and reads nearly as well. Rethrowing from the catch would fix the fall-through but keep the ceremony, so I prefer to remove the need for it.

The bytes do not change. For an account of "abc", both forms give 0x61 0x62 0x63, and for "é" both give 0xC3 0xA9, so the encoder receives the same input and the server gets the same fields. The parameter names, their order, the POST method and the LoginClass callback built from the raw strings also stay as they are. Charset.forName can only throw unchecked exceptions, and not for UTF-8, which every Java platform must provide.

MainActivity and UserLoginActivity only construct the view, set the listener and fetch its views, so nothing changes for them. A test worth having would pin the loginname and password parameters for one ASCII and one non-ASCII input, since a slip to the platform default charset would only show up on the latter.

@@ -28,7 +28,7 @@
 import com.sellelia.netutils.ReqParameters;
 import com.sellelia.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,14 +181,11 @@
 			
 			// 帐号和密码以Base64编码放在POST请求体中传递,不进URL
 
-			try {
-				// getBytes with a charset name declares UnsupportedEncodingException, but UTF-8 is
-				// always supported on the Java platform, so the catch is not reached in practice.
-				params.add("loginname", Base64.encodeBase64String(loginAccount.getBytes("UTF-8")));
-				params.add("password", Base64.encodeBase64String(loginPassword.getBytes("UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// UTF-8 is always supported on the Java platform, and getBytes with a Charset
+			// declares no checked exception.
+			Charset utf8 = Charset.forName("UTF-8");
+			params.add("loginname", Base64.encodeBase64String(loginAccount.getBytes(utf8)));
+			params.add("password", Base64.encodeBase64String(loginPassword.getBytes(utf8)));
 
 			NetUtils.getInstance().netRequestMethod(baseURL, params, "POST",
 					new LoginClass(loginAccount, loginPassword));
